Several alert settings are modelled as enums, and the app turns them into plain numbers by ordinal. `AlertDurationActive.FOREVER.ordinal()`, for example, is what an alert's duration gets set to. Nothing offers the way back. Any code that receives such a number has to index into `values()` itself, and an unexpected number then crashes instead of falling back to something sensible.

Please give the pause-duration, alert-duration and notification-window choices a safe way to turn a number back into the matching choice. An out-of-range number should yield a documented harmless default rather than an exception.

The constants class carries six alert enums at its end. At least one of them travels as a number. When an alert is set up, its duration is filled with `Constants.AlertDurationActive.FOREVER.ordinal()`, and the update URL template takes the duration as a `%d` integer in `alertduration`. So the enum's ordinal is, in effect, the value that gets stored and sent. The same pattern is probably what the alert dialog uses for the pause choice and the notification window, since those are also plain ordered choice lists with no explicit codes.

Going from enum to number is one call to `ordinal()`. Going from number to enum has no helper at all. Any code that reads such a value back, from the alert API's GET response, a saved alert or an intent extra, must write `AlertDurationActive.values()[n]` by hand. That expression throws `ArrayIndexOutOfBoundsException` for any `n` below 0 or at or above the number of constants. For `AlertDurationActive` that means anything outside 0 to 4. A server that later adds a sixth duration, or a stored value written by a newer build, would then bring the screen down instead of degrading gracefully.

I want each of these enums to own that conversion, next to the constants it depends on. The bounds check then lives in exactly one place. The rule for what an unknown number means also sits beside the list of valid choices, where anyone reordering the constants will see it.

The shared part is purely mechanical: given the `values()` array, an index and a fallback, return either the element or the fallback. I put that in one private generic static method on `Constants`, typed `<E extends Enum<E>>`. Each enum then gets a public static `fromOrdinal(int)` that passes its own `values()` and its chosen default. Nested enums can call a private static method of their enclosing class, so the helper does not need to be visible to the rest of the app.

The helper must not itself be called `fromOrdinal`. Inside each enum body, the simple name `fromOrdinal` would resolve to the enum's own one-argument method. Java would not look outward for the three-argument overload, and the call would fail to compile. Naming it `enumFromOrdinal` avoids that shadowing.

I considered using `valueOf(String)` or name-based parsing instead, because names survive reordering better than ordinals. But the existing data flow already uses ordinals: the duration is set from `ordinal()`. A name-based reverse lookup would not match what is actually stored or sent. The conversion should mirror the forward direction that exists today.

Choosing the default per enum matters more than the lookup itself. For `AlertDurationActive` I return `FOREVER`. It is the value the GCM manager already assigns when it creates an alert, so an unreadable duration behaves like a freshly created alert. For `AlertPauseDuration` I return `NONE`, which the enum's own comment defines as no pause being set. A garbled number must never silently mute a user's alerts. For `AlertNotificationWindow` I return `ALWAYS`. An unreadable window should not suppress notifications either, and `ALWAYS` is the first and least restrictive choice.

I deliberately leave `AlertType` out. The update URL hard-codes `alerttype=1`, and in `AlertType` ordinal 1 is `LIGHTNING`, not `RAIN`. For a rain alert app, that strongly suggests the server's numbering for alert types does not follow this enum's ordinals. An ordinal-based `fromOrdinal` there would hand back a wrong but plausible-looking constant, which is worse than having no helper.

`AlertSendType` stays untouched for a similar reason. The value the app actually sends is the separate integer `ALERTTYPE_GCM_RAIN_ALERT_EU = 31`, which its own comment notes lies outside the 0 to 16 ordinal range. An ordinal lookup would map the app's own send type to the fallback and misreport it. `AlertResultType` is only an internal label for which operation finished and is never carried as a number, so it needs no reverse lookup either.

Here is how two inputs behave. Today, `AlertDurationActive.values()[0]` gives `FOREVER`. With the change, `AlertDurationActive.fromOrdinal(0)` gives `FOREVER` as well, because the helper returns `values[0]` when the index is in range. For 7, `values()[7]` throws, since the enum has five constants. `fromOrdinal(7)` returns `FOREVER` without throwing. For -1 on the notification window, indexing throws, while `AlertNotificationWindow.fromOrdinal(-1)` returns `ALWAYS`. The helper's first check is `ordinal < 0 || ordinal >= values.length`, so both ends of the range are covered.

Adding static methods to the enums means each constant list, which currently ends without punctuation, now needs a terminating semicolon before the method. The constants themselves stay in the same order with the same names. Every existing `ordinal()` call, such as `FOREVER.ordinal()`, still yields exactly what it yields now, so nothing sent to the server changes. No existing field is renamed or changes type. The URL templates, timeouts, bounds and keys that other classes read are untouched. The only new public surface is the three `fromOrdinal` methods.

The file's header comment lists what the class holds and describes the alert option enums only as enums. I extend it with one sentence saying that three of them can be read back from their ordinal with a fallback. A reader of the header then knows the lookup exists and that it is not offered for every enum. The new methods get Javadoc in the file's existing style, naming the fallback constant explicitly, since the fallback is the part a caller has to know about.

A unit test should pin down the boundaries rather than just the happy path. Every ordinal from 0 up to `values().length - 1` should round-trip, so that `fromOrdinal(c.ordinal()) == c` for each constant of all three enums. `values().length` and -1 should return the documented defaults: `FOREVER`, `NONE` and `ALWAYS`. A further case with `Integer.MAX_VALUE` should also return the fallback, confirming there is no overflow path.

A test like that also serves as a tripwire. If someone later reorders the constants, the round-trip still passes. But a test asserting that `fromOrdinal(0)` on `AlertDurationActive` is `FOREVER` would flag that stored numbers now mean something different. That matters because the ordinal is the de facto stored value.

@@ -3,7 +3,8 @@
  * settings, preference file and key names, network timeouts, bundle keys, web API URL templates
  * and the alert option enums. Other classes read these fields directly, so a changed value takes
  * effect wherever it is used. `Start` opens the `SETTINGS` preference file, and `Main` looks for
- * `FORECAST_ITEMS` in its launch extras.
+ * `FORECAST_ITEMS` in its launch extras. The pause-duration, alert-duration and notification-window
+ * enums can be read back from their ordinal, falling back to a harmless choice for unknown numbers.
  */
 package com.zenbenix.rainalerteu.android;
 
@@ -139,6 +140,21 @@
      * With `%f`, latitude and longitude are written with six decimals.
      */
     public static final String FORECAST_PRECIPITATION_API_URL_GET = "https://api.weather-host.example/precipitation/getforecastbylatlon/?lat=%f&lon=%f&radius=1";
+
+    /**
+     * Returns the constant of {@code values} whose ordinal is {@code ordinal}, or
+     * {@code fallback} when the number lies outside the range of the enum.
+     *
+     * @param values   the result of the enum's {@code values()}
+     * @param ordinal  the number to convert back
+     * @param fallback the constant to return for an unknown number
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 
 
     // Alert send type types
@@ -189,7 +205,18 @@
         /**
          * Pause choices; `NONE` means no pause is set.
          */
-        DAY, WEEK, MONTH, NONE
+        DAY, WEEK, MONTH, NONE;
+
+        /**
+         * Returns the pause choice whose ordinal is {@code ordinal}, or {@code NONE} when the
+         * number matches no choice, so an unknown value never pauses alerts.
+         *
+         * @param ordinal the stored or received number
+         * @return the matching pause choice, or {@code NONE}
+         */
+        public static AlertPauseDuration fromOrdinal(int ordinal) {
+            return enumFromOrdinal(values(), ordinal, NONE);
+        }
     }
 
     /**
@@ -199,14 +226,36 @@
         /**
          * How long an alert stays active; `UNTIL_FIRED` ends it when it triggers.
          */
-        FOREVER, ONE_MONTH, ONE_WEEK, ONE_DAY, UNTIL_FIRED
+        FOREVER, ONE_MONTH, ONE_WEEK, ONE_DAY, UNTIL_FIRED;
+
+        /**
+         * Returns the duration whose ordinal is {@code ordinal}, or {@code FOREVER} when the
+         * number matches no duration. {@code FOREVER} is also the duration new alerts get.
+         *
+         * @param ordinal the stored or received number
+         * @return the matching duration, or {@code FOREVER}
+         */
+        public static AlertDurationActive fromOrdinal(int ordinal) {
+            return enumFromOrdinal(values(), ordinal, FOREVER);
+        }
     }
 
     public enum AlertNotificationWindow {
         /**
          * Time windows in which an alert notification may be sent.
          */
-        ALWAYS, DAYTIME_ONLY, NOT_DAYTIME, NOT_NIGHTTIME, WEEKEND_ONLY, NOT_WEEKEND
+        ALWAYS, DAYTIME_ONLY, NOT_DAYTIME, NOT_NIGHTTIME, WEEKEND_ONLY, NOT_WEEKEND;
+
+        /**
+         * Returns the window whose ordinal is {@code ordinal}, or {@code ALWAYS} when the number
+         * matches no window, so an unknown value never suppresses notifications.
+         *
+         * @param ordinal the stored or received number
+         * @return the matching window, or {@code ALWAYS}
+         */
+        public static AlertNotificationWindow fromOrdinal(int ordinal) {
+            return enumFromOrdinal(values(), ordinal, ALWAYS);
+        }
     }
 
     public enum AlertType {
